On the notification screen, tapping another tab while a list is loading is refused: the radio group jumps back to the old tab. When a tab change is accepted, the title changes at once, but the old tab's rows stay until the new data arrives, and remain if that load fails. The first notification load can also finish late and push its rows over whichever tab the user has since opened. Users should be able to change tabs at any moment, with the list, title and loading state always belonging to the checked tab.

The screen has three things that should agree: the checked tab, the adapter in obfNotifiAdapter, and the load that drives dataLoading. Today each moves on its own schedule. checkedId changes in onCheckedChanged, the title changes at the end of changeTab, and the adapter changes only inside the subscribe callbacks, when data arrives. Most of the awkward behaviour comes from those gaps.

The refusal in onCheckedChanged looks like a guard against exactly this. If two tab loads ran together, the one finishing last would set the adapter, whatever tab was checked. So the method checks dataLoading and, if it is true, calls view.check(this.checkedId) to put the old button back. That keeps overlapping tab loads apart, but the user pays for it: on a slow connection a tap simply bounces.

Take a notification load in progress, so checkedId is R.id.tab_notify and dataLoading is true, and the user taps polls. Under the present lines the group is told to check tab_notify again, checkedId never changes, and no poll load starts. Under the new lines checkedId becomes R.id.tab_polls, the notification load is disposed, adapter2 goes into obfNotifiAdapter, the title mode becomes 402, and the poll load starts with dataLoading true.

The guard also does not cover the load started in subscribe. That one never touches dataLoading, so a tap on surveys is accepted while it runs. If it finishes after the survey list, its callback sets obfNotifiAdapter to adapter0 and the notification rows land under the surveys title. I want that callback only to fill adapter0. Deciding what is shown belongs to changeTab alone.

The second example is a failed load. With nothing running, the user goes from notifications to surveys and the survey stream errors. Today the title mode becomes 401, the error consumer prints the stack trace, and obfNotifiAdapter still holds adapter0, so notifications sit under the surveys title until some later load succeeds. With the adapter set at the moment of the change, the list shows adapter1: empty on a first visit, or the survey rows it already holds from an earlier one.

So changeTab should do three things in a fixed order: stop the load of the previous tab, show the checked tab's adapter and title, then start the new load. The two parallel switches on checkedId collapse into one, with a small helper taking the adapter and the title number. The numbers 400, 401 and 402 stay as they are, and titleMode and notificationTitleStatus still receive the same value. When the activity is gone or is not a HomeActivity, only the title is skipped; the adapter and the load still go ahead.

Stopping the old load matters as much as showing the right adapter. I could let it run on and fill its own adapter harmlessly, but all the loads share one dataLoading flag, so the old stream would switch it off while the new one is still fetching. Tracking which load owns the flag would need more state than simply disposing the one that no longer matters. The cost is that a cancelled tab has to fetch again when the user returns, which changeTab does on every tab change anyway.

Cancellation exposes a trap in the existing chains. They reset the flag with doOnTerminate, which runs on completion and on error but not on disposal. If the BaseViewModel side disposes a load halfway, dataLoading stays true, and under the present guard every later tab tap would be bounced. doFinally covers completion, error and disposal, so the three loads should use it in the same position in their chains.

This is also why order matters inside changeTab. Disposing the old load runs its doFinally straight away and sets dataLoading to false; only then does the new load subscribe and set it to true. Done the other way round, the dying load would clear the flag for the one just started. A comment should say so, because the two statements otherwise look interchangeable.

For polls there is a small shift in timing. The rows come out of toList when the source completes, so doOnTerminate clears the flag just before they are delivered and doFinally just after. Both happen within the same completion, and I think the later moment is the more honest one, since the rows are in place when loading ends.

For holding the current load I considered a SerialDisposable registered once. If BaseViewModel disposes what it has collected and the view model is then subscribed again, that container would stay disposed and kill every later load. I would need to check how that class clears itself before relying on it. A plain Disposable field, with each load still passed to addDisposable as now, does not depend on the answer.

A repeated report of the same tab needs some care. A radio group can report the same id more than once, and while a tab is loading that should not restart its load, so onCheckedChanged returns early when the id equals checkedId and dataLoading is true. When nothing is loading, a repeat still reloads, as it does today. An id that matches none of the three tabs still falls through the switch, now after stopping any running load, and doFinally makes sure the flag does not stay stuck. A refresh during a load now replaces it instead of running a second one beside it.

The callers keep working. The layout binding calls onCheckedChanged with the group and the id, so the signature stays even though the group is no longer needed. NotificationFragment tests whether obfNotifiAdapter holds a NotificationAdapter and listens for changes on that field, so it will simply hear about the change earlier, at the tap instead of on arrival. Setting the same adapter again on a refresh notifies nobody, because ObservableField ignores an identical reference.

A test should use subjects as the repository streams. It should start a notification load, switch to polls before anything is emitted, and check that the notification subject has no observers, that the poll adapter is showing and that dataLoading is true. Emitting late from the subscribe load must leave the shown adapter alone. An error on surveys must leave the survey adapter in place with dataLoading false, and reporting the loading tab a second time must not subscribe again.

@@ -1,11 +1,11 @@
 /*
  * Holds the state behind the notification screen: the checked tab, the adapter currently shown and
  * loading flags the layout can observe. It builds one NotificationAdapter for notifications and
- * two SurveyAdapters for surveys and polls. It swaps these into obfNotifiAdapter as each tab's
- * data arrives from NotificationRepository. Tab changes come through onCheckedChanged and
- * refreshes through onRefreshList; both end in changeTab, which starts the checked tab's load and
- * updates the HomeActivity title mode. Subscriptions are registered with addDisposable from
- * BaseViewModel.
+ * two SurveyAdapters for surveys and polls. Tab changes come through onCheckedChanged and
+ * refreshes through onRefreshList; both end in changeTab, which cancels the tab load still
+ * running, puts the checked tab's adapter into obfNotifiAdapter, updates the HomeActivity title
+ * mode and starts the checked tab's load from NotificationRepository. Subscriptions are registered
+ * with addDisposable from BaseViewModel.
  */
 package com.v6.ui.home.tab4;
 
@@ -39,8 +39,8 @@
 
 public class NotificationVm extends BaseViewModel {
     /**
-     * Id of the checked tab button. It starts on the notifications tab and is left unchanged while
-     * a load is running.
+     * Id of the checked tab button. It starts on the notifications tab and follows every tab
+     * change, also while a load is running.
      */
     private int checkedId = R.id.tab_notify;
 
@@ -65,6 +65,12 @@
     private NotificationAdapter adapter0;
     private SurveyAdapter adapter1;
     private SurveyAdapter adapter2;
+
+    /**
+     * The load started by the latest changeTab call, or null before the first one. At most one tab
+     * load runs at a time, so dataLoading always speaks for the checked tab.
+     */
+    private Disposable tabLoad;
 
     public NotificationVm(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -94,7 +100,8 @@
         // clears the notifications.
         addDisposable(repository.getList(0, false)
                 .subscribe(list -> {
-                    obfNotifiAdapter.set(adapter0);
+                    // Only fills the rows. The user may be on another tab by now, and changeTab
+                    // alone decides which adapter is shown.
                     adapter0.setData(list);
                 }, throwable -> throwable.printStackTrace()));
         addDisposable(repository.getSurveys(0, false)
@@ -106,17 +113,17 @@
 
     /**
      * The force flag goes to the repository, and dataLoading is set to its negation. For example,
-     * changeTab(false) sets dataLoading true until the stream terminates, which blocks
-     * onCheckedChanged, while a forced load leaves it false.
+     * changeTab(false) sets dataLoading true until the stream ends, while a forced load leaves it
+     * false. The reset sits in doFinally because a tab change disposes the running load, and
+     * doOnTerminate would not run then. The same holds for the survey and poll loads below.
      */
     private Disposable applyNotificationList(int id, boolean force) {
         return repository.getList(id, force)
                 .doOnSubscribe(disposable -> dataLoading.set(!force))
                 .doOnSubscribe(disposable -> currentNotificationList.clear())
-                .doOnTerminate(() -> dataLoading.set(false))
+                .doFinally(() -> dataLoading.set(false))
                 .doOnNext(list -> currentNotificationList.addAll(list))
                 .subscribe(list -> {
-                    obfNotifiAdapter.set(adapter0);
                     adapter0.setData(list);
                 }, throwable -> throwable.printStackTrace());
     }
@@ -126,12 +133,11 @@
                 .doOnSubscribe(disposable -> {
                     dataLoading.set(!force);
                 })
-                .doOnTerminate(() -> dataLoading.set(false))
+                .doFinally(() -> dataLoading.set(false))
                 .subscribe(list -> {
                     // Sorted ascending by local update time before display, so the
                     // earliest-updated survey comes first.
                     Collections.sort(list, (notication, notication2) -> notication.getLocal_update_time().compareTo(notication2.getLocal_update_time()));
-                    obfNotifiAdapter.set(adapter1);
                     adapter1.setData(list);
                 }, throwable -> throwable.printStackTrace());
     }
@@ -141,12 +147,11 @@
                 .doOnSubscribe(disposable -> {
                     dataLoading.set(!force);
                 })
-                .doOnTerminate(() -> dataLoading.set(false))
+                .doFinally(() -> dataLoading.set(false))
                 .flatMap(notications -> Observable.fromIterable(notications))
                 .filter(notication -> "p_notifications_polls".equals(notication.getLinkType()))
                 .toList()
                 .subscribe(list -> {
-                    obfNotifiAdapter.set(adapter2);
                     adapter2.setData(list);
                 }, throwable -> throwable.printStackTrace());
     }
@@ -159,53 +164,72 @@
         changeTab(false);
     }
 
+    /**
+     * Brings the list, the title and the running load in line with the checked tab. The tab's
+     * adapter is shown at once with the rows it already holds, so a slow or failed load does not
+     * leave another tab's rows under the new title.
+     */
     private void changeTab(boolean resetCache) {
+        // The previous load must be stopped before the next one subscribes. In the other order the
+        // cancelled load would reset dataLoading after the new load has set it.
+        cancelTabLoad();
         switch (checkedId) {
             case R.id.tab_notify:
-                addDisposable(applyNotificationList(0, resetCache));
+                showTab(adapter0, 400);
+                trackTabLoad(applyNotificationList(0, resetCache));
                 break;
             case R.id.tab_surveys:
-                addDisposable(applySurveyList(0, resetCache));
+                showTab(adapter1, 401);
+                trackTabLoad(applySurveyList(0, resetCache));
                 break;
             case R.id.tab_polls:
-                addDisposable(applyPollList(0, resetCache));
+                showTab(adapter2, 402);
+                trackTabLoad(applyPollList(0, resetCache));
                 break;
         }
-        // The load has already started, so when the activity is gone or is not a HomeActivity only
-        // the title update is skipped.
+    }
+
+    /**
+     * Shows the adapter and writes the same value to titleMode and notificationTitleStatus: 400,
+     * 401 or 402 for notifications, surveys or polls.
+     */
+    private void showTab(RecyclerView.Adapter adapter, int titleMode) {
+        obfNotifiAdapter.set(adapter);
+        // When the activity is gone or is not a HomeActivity only the title update is skipped.
         Activity host = activity.get();
         if (!(host instanceof HomeActivity)) {
             return;
         }
         HomeActivity homeActivity = (HomeActivity) host;
-        switch (checkedId) {
-            case R.id.tab_notify:
-                // Each tab writes the same value to titleMode and notificationTitleStatus: 400,
-                // 401 or 402 for notifications, surveys or polls.
-                homeActivity.getHomeVM().titleMode.set(400);
-                homeActivity.getHomeVM().notificationTitleStatus = 400;
-                break;
-            case R.id.tab_surveys:
-                homeActivity.getHomeVM().titleMode.set(401);
-                homeActivity.getHomeVM().notificationTitleStatus = 401;
-                break;
-            case R.id.tab_polls:
-                homeActivity.getHomeVM().titleMode.set(402);
-                homeActivity.getHomeVM().notificationTitleStatus = 402;
-                break;
+        homeActivity.getHomeVM().titleMode.set(titleMode);
+        homeActivity.getHomeVM().notificationTitleStatus = titleMode;
+    }
+
+    private void trackTabLoad(Disposable load) {
+        tabLoad = load;
+        addDisposable(load);
+    }
+
+    /**
+     * Stops the running tab load, if any. Its rows are no longer delivered and dataLoading goes
+     * back to false.
+     */
+    private void cancelTabLoad() {
+        if (tabLoad != null) {
+            tabLoad.dispose();
+            tabLoad = null;
         }
     }
 
     public void onCheckedChanged(RadioGroup view, int checkedId) {
-        // While a load runs, the radio group is put back on the previous tab and no new load
-        // starts. For example, tapping polls during a notification load re-checks the
-        // notifications button.
-        if (dataLoading.get()) {
-            view.check(this.checkedId);
-        } else {
-            this.checkedId = checkedId;
-            changeTab(false);
-        }
+        // When the loading tab is reported again, its load is left to finish. Any other tab takes
+        // over at once. For example, tapping polls during a notification load cancels that load
+        // and starts the poll load.
+        if (checkedId == this.checkedId && dataLoading.get()) {
+            return;
+        }
+        this.checkedId = checkedId;
+        changeTab(false);
     }
 
     /**
